The start-up and teardown wiring in GooglePayPromoInjectingActivity is harder to follow than the little it does. Registering one callback takes a helper method and an anonymous class. The method called injectWhenReady injects nothing: it fetches the saved-state holder and gives it creation extras. The field that keeps that holder is called componentHandle and sits between methods. Make this wiring short, and name it for what it does, so a reader can see what happens at construction, in onCreate and in onDestroy. Behaviour must stay exactly as it is, and subclasses must need no change.

The class does two separate things around the activity lifecycle. It registers a listener at construction time that calls inject(), and after super.onCreate it fetches a SavedStateHandleHolder that onDestroy later clears. Both are small jobs, but the present layout spreads them over helpers whose names point the wrong way, so following them costs more than it should.

The most misleading part is injectWhenReady. Its body checks whether getApplication() is a GeneratedComponentManager, stores the holder, and sets extras when the holder reports itself invalid. No injection happens there at all; that is done by inject(), reached from the context listener. Someone debugging a null injected field would naturally open injectWhenReady first and find nothing relevant. The name also suggests a wait or a deferred step, whereas the call simply runs straight after super.onCreate.

The field componentHandle has the same trouble. It is not a handle on the component; its type is SavedStateHandleHolder. It is also declared between registerContextListener and injectWhenReady, away from componentManager, componentLock and injected. I want it beside the other state under the name savedStateHandleHolder, with a comment saying when it is set and when it stays null. That fact is currently written twice, once above injectWhenReady and once in onDestroy, and a single statement on the field covers both.

For the listener, the constructor calls registerContextListener, which has a single statement, and that statement builds an anonymous OnContextAvailableListener whose one method ignores its Context argument and calls inject(). A lambda passed directly to addOnContextAvailableListener says the same in one line. The constructor's comment already explains why the listener is in place early, so the helper's name adds nothing. The interface has a single method, so a lambda fits it, and the build probably accepts Java 8 syntax already given the androidx and Hilt versions in play; that is the one build setting to confirm.

The lambda keeps the call virtual. inject() is protected, so an override in a subclass is still the one that runs when the context becomes available, just as with the anonymous class. The lambda captures this during construction, which the anonymous class does as well, and it is only registered there, so its timing does not move. The listener is never stored in a variable, so nothing here can depend on its identity or class.

For the holder, I considered simply renaming injectWhenReady to something accurate. That would fix the name, but it would leave a private method with a single caller and put a jump between super.onCreate and the only thing that follows it. With the body in onCreate, the order is plain: the superclass goes first, then the holder is fetched. The block is short enough that onCreate stays readable. I also thought about an early return when the application is not a GeneratedComponentManager, but in onCreate that would be a trap for anyone who later appends a step, so the nested condition stays.

Take an application that implements GeneratedComponentManager and a holder for which isInvalid() returns true. At present onCreate calls injectWhenReady, componentHandle receives the holder, and setExtras is called once with getDefaultViewModelCreationExtras(); onDestroy then calls clear(). Under the new lines, savedStateHandleHolder receives the same holder, setExtras is called once with the same extras, and clear() follows in onDestroy. If isInvalid() returns false, both forms skip setExtras and still clear the holder at the end.

Now take a plain application that does not implement the interface. At present the instanceof check fails, componentHandle stays null, and the null check in onDestroy skips clear(). With the new lines the check fails in the same way, savedStateHandleHolder stays null, and onDestroy does nothing beyond super.onDestroy(). The null check therefore has to remain, and the comment on the field tells the reader why it is there.

A few things have to move along with this. With the anonymous class gone, the Context import has no use left. The OnContextAvailableListener import would survive only for a documentation link on inject(), so I would rather describe the moment in words there and drop the import as well. On the caller side, PrepaidCardGooglePayPromoScreenActivity extends this class with its view and presenter types and calls the no-argument constructor. That constructor keeps its signature, and everything I rename or fold away is private, so the subclass compiles as it does today.

The refactor adds no behaviour of its own, but tests could usefully pin down what must hold. inject() should run during super.onCreate, before any subclass code that follows it. The holder should get extras only when it is invalid, and should be cleared on destroy. With an application that is not a GeneratedComponentManager, destroying the activity should not fail on the missing holder. That last case probably needs a subclass overriding inject(), since a real component is not available there.

@@ -7,10 +7,8 @@
  */
 package com.fenretia.wallet.prepaid.ui.promo.googlepay;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,37 +39,18 @@
     private boolean injected = false;
 
     /**
+     * Set in onCreate and cleared in onDestroy. Stays null when the Application does not
+     * implement GeneratedComponentManager.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
+
+    /**
      * The listener is in place before onCreate, so it runs when ComponentActivity dispatches
      * context availability during onCreate. Injected fields are then set before subclass code
      * after super.onCreate.
      */
     GooglePayPromoInjectingActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
-    private SavedStateHandleHolder componentHandle;
-
-    /**
-     * Runs only if the Application also implements GeneratedComponentManager; otherwise componentHandle stays null.
-     */
-    private void injectWhenReady() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            componentHandle = getComponentManager().getSavedStateHandleHolder();
-            // Extras are supplied only while the holder reports itself invalid; a valid holder
-            // keeps what it has.
-            if (componentHandle.isInvalid()) {
-                componentHandle.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        addOnContextAvailableListener(context -> inject());
     }
 
     /** Lazily creates the component manager, guarded by double-checked locking. */
@@ -95,8 +74,8 @@
     }
 
     /**
-     * Has the generated component inject this activity, once. Called from
-     * within the {@link OnContextAvailableListener}.
+     * Has the generated component inject this activity, once. Called when the
+     * activity's context becomes available.
      */
     protected void inject() {
         if (!injected) {
@@ -122,15 +101,21 @@
     @CallSuper
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectWhenReady();
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            // Extras are supplied only while the holder reports itself invalid; a valid holder
+            // keeps what it has.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the Application does not implement GeneratedComponentManager.
-        if (componentHandle != null) {
-            componentHandle.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 
